The ware details tests only ever exercise a ware with exactly one image and one earlier message, and only ever send one message. They never check that a ware with several pictures shows all of them, or that several earlier messages all appear. They also never check that the message count on the view row keeps rising past one, that newest messages stay on top, or that a reopened screen keeps the messages and their count. Messages from two different buyers and a logged-out attempt are not checked against that count either. These tests should cover all of this.

The file drives the details screen the way a buyer does. It seeds a ware, searches its unique title, clicks the first result and builds the details activity from the started intent. The seeding lives in open(), and open() hardcodes the shape of the ware. The image list is built as "imgs:[" + img + "]", so it always holds exactly one entry. The single WareComment create call always seeds the message "还在吗". Every test goes through open(), so every assertion about images and messages rests on counts of one. The check that ware_img_list has one item cannot tell "shows every image" apart from "shows only the first". The check that the seeded message is at index 0 cannot tell "shows the loaded messages" apart from "shows one of them".

The message test has a similar blind spot. It sends one real message and then checks for ly:1 on the Pv row. The comment there says ly counts messages, but a single message cannot tell a counter from a flag that is set once. Index 0 for the new message likewise only shows that one message went in front of one seeded message. It does not show that later messages keep going in front of earlier ones. The logged-out branch checks that the list and the server still hold two messages, but it never checks the ly count. So an attempt without a session that still bumps the counter would pass today.

What I want is for open() to be able to seed a ware with a chosen number of images and a chosen set of earlier messages. The callers that exist now must see exactly the same ware as before. I will keep open() with no arguments as it is for callers. It will delegate to a new overload taking an image count and a varargs list of earlier message texts, called with 1 and "还在吗". The fields wareId, pv and details are filled in the same place as today, so the tests that read them afterwards do not change.

The image list in the overload becomes String.join(",", Collections.nCopies(images, img)). For the default call, nCopies(1, img) joined with commas is just img. The JSON becomes "imgs:[{url:'…/banner.png'}]", character for character what the present line produces. With 3 it becomes "imgs:[{url:…},{url:…},{url:…}]", three identical objects. Reusing the one image object keeps the seed within the single file the server already serves. The icon stays the single img as before. The comment about the same image object serving as both the list and the icon has to be reworded. It will say that the object fills every slot of the list and also serves as the icon.

The seeded comment becomes a loop over the varargs, each creating a WareComment with the same wareId and username as today. I considered a separate parameter for the seller's data or the phone number. But nothing in the tests I want needs them, and making them variable would only widen open() for nothing. The header comment of the class describes open as seeding "one image and one earlier WareComment". That becomes false for the overload, so I reword it to say the counts are chosen by the caller and default to one of each.

I will not call the overload with zero messages. open() waits for comments(a) to be non-null, and whether the adapter is ever set when there is nothing to load probably depends on the activity. The new test uses three images and three messages, so the wait behaves as it does now.

The first new test opens a ware with three images and the messages "还在吗", "包邮吗" and "有发票吗". It checks that ware_img_list reports 3 items. It then checks that the comment adapter holds 3 entries whose contents are exactly those three texts. I compare them as a set rather than by index, because the order in which the server returns several seeded messages is not something these tests have pinned down so far. The existing test reads index 0 right after open(), so the data is in place once the adapter is set, and I rely on the same thing. The loop over getData() casts each element to WareComment, the same cast the file already uses, and works whether the list is generic or raw. The test also keeps the one-view check, pv 1 on a single Pv row, so a richer ware still counts one view.

The second new test logs in a buyer, opens the default ware and sends "能便宜点吗" and then "包邮吗". The present test establishes that a new message goes to index 0. With two sends, the list should read "包邮吗", "能便宜点吗", "还在吗" from index 0 to 2. The Pv row for the ware should carry ly:2, and the server should hold three WareComment rows for the ware. The test then builds the activity again from the stored details intent, as the first test does, and waits for the comment adapter. It checks that all three messages come back. It also checks that the same Pv row now carries both pv:2 and ly:2. That pins down that counting the second view does not reset the message count, which no present test covers.

The third new test covers messages from two buyers. It logs in "小李" and sends one message, then logs in "小张", a name the file already uses for a user, and sends another. Each saved WareComment should carry the objectId of the user who was logged in when it was sent, and ly should reach 2. That the session can change mid-activity follows from the existing test. There, deleting the session in Hawk between two clicks on the same activity changes the outcome, so the activity probably reads the session at click time. A login between clicks should therefore take effect the same way.

The logged-out branch of the existing message test gets one more check after its two row counts: the Pv row still reads ly:1. I extend the explanatory comment above those checks so it also mentions the message count. This only adds a check and loosens none.

The imports need java.util.Arrays, java.util.Collections and java.util.HashSet, placed alphabetically next to the existing java.util.Set. No library beyond what the file already uses is touched. login, one, rows, message, comments and the Robolectric builder are all called exactly as the file calls them now.

Edge cases are mostly about keeping the old tests intact. The default seed JSON is unchanged. The default message text and username are unchanged. The search, click and wait steps are unchanged. The one("Pv", pv) check at the end of open() is unchanged. So the five existing tests see the same ware. In the reopening checks I query the Pv row with both pv:2 and ly:2 in one where clause. A reset or a second row then fails through one(), which presumably insists on exactly one match. That is the same way the first test already checks pv:2.

Together these cases pin down a few things in the message and image flow. Images are shown in full, not just the first. Every earlier message is loaded. ly is a real counter that increments once per saved message and not for a logged-out attempt. New messages stack newest first. Each message is tied to the user in session when it is sent. Reopening keeps both counters on the one Pv row.

@@ -1,6 +1,7 @@
 /*
  * Tests of the ware details screen, reached the way a buyer reaches it: from a search result row.
- * open seeds a Ware row with one image and one earlier WareComment, searches its unique title,
+ * open seeds a Ware row with a chosen number of images and chosen earlier WareComments (one image
+ * and one message when called without arguments), searches its unique title,
  * clicks the first result and builds the details screen from the started intent. It then waits for
  * the comment list and for the ware's Pv row. The fields wareId, pv and details are filled by
  * open, and details is reused to open the same ware again.
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -39,14 +43,24 @@
 
     /** A ware with one image and one earlier message, opened from the search screen as a buyer does. */
     WareDetailsActivity open() throws Exception {
-        // The unique title makes the search return only this ware; the same image object serves as
-        // both the image list and the icon.
+        return open(1, "还在吗");
+    }
+
+    /**
+     * A ware with the given number of images and the given earlier messages, opened from the search
+     * screen as a buyer does. The messages are seeded in the order given, all from the same buyer.
+     */
+    WareDetailsActivity open(int images, String... earlier) throws Exception {
+        // The unique title makes the search return only this ware; the same image object fills every
+        // slot of the image list and also serves as the icon.
         String title = "相机" + phone(), img = "{url:'" + server.url() + "files/seedbanner/banner.png'}";
         wareId = create("Ware", "{title:'" + title + "',content:'九成新',seller:'老王',sellerDec:'二手数码',"
-                + "phone:'13700000000',imgs:[" + img + "],icon:" + img + "}");
+                + "phone:'13700000000',imgs:[" + String.join(",", Collections.nCopies(images, img)) + "],icon:" + img + "}");
         // pv is the where clause for this ware's view-count row.
         pv = "{dataId:'" + wareId + "'}";
-        create("WareComment", "{wareId:'" + wareId + "',content:'还在吗',username:'买家'}");
+        for (String content : earlier) {
+            create("WareComment", "{wareId:'" + wareId + "',content:'" + content + "',username:'买家'}");
+        }
         WareSearchActivity search = Robolectric.buildActivity(WareSearchActivity.class).setup().get();
         search(search, title);
         RecyclerView list = search.findViewById(R.id.search_list);
@@ -86,6 +100,22 @@
     }
 
     @Test
+    public void detailsListEveryImageAndEveryEarlierMessageOfTheWare() throws Exception {
+        WareDetailsActivity a = open(3, "还在吗", "包邮吗", "有发票吗");
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.ware_img_list)).getAdapter().getItemCount());
+        // The order in which the server returns earlier messages is not checked here, only that each
+        // of them is shown once.
+        Set<String> shown = new HashSet<>();
+        for (Object c : comments(a).getData()) {
+            shown.add(((WareComment) c).getContent());
+        }
+        assertEquals(3, comments(a).getData().size());
+        assertEquals(new HashSet<>(Arrays.asList("还在吗", "包邮吗", "有发票吗")), shown);
+        // More images and messages still make one view, counted once.
+        assertEquals(1, one("Pv", pv).get("pv").getAsInt());
+    }
+
+    @Test
     public void messageForTheSellerIsSavedShownFirstAndCountedButNotEmptyOrWithoutSession() throws Exception {
         AVUser buyer = login("小李");
         WareDetailsActivity a = open();
@@ -102,9 +132,44 @@
         started(a, LoginActivity.class);
         Thread.sleep(200);
         // Two entries means the seeded message plus the one sent while logged in; the logged-out
-        // attempt added nothing to the list or the server.
+        // attempt added nothing to the list, the server or the message count.
         assertEquals(2, comments(a).getData().size());
         assertEquals(2, rows("WareComment", "{wareId:'" + wareId + "'}").size());
+        one("Pv", "{dataId:'" + wareId + "',ly:1}");
+    }
+
+    @Test
+    public void everyMessageIsCountedShownNewestFirstAndKeptOnReopening() throws Exception {
+        login("小李");
+        WareDetailsActivity a = open();
+        message(a, "能便宜点吗");
+        message(a, "包邮吗");
+        // Each saved message goes to index 0, so the latest one leads and the seeded one trails.
+        assertEquals("包邮吗", ((WareComment) comments(a).getData().get(0)).getContent());
+        assertEquals("能便宜点吗", ((WareComment) comments(a).getData().get(1)).getContent());
+        assertEquals("还在吗", ((WareComment) comments(a).getData().get(2)).getContent());
+        // Two saved messages raise ly on the same Pv row to 2.
+        one("Pv", "{dataId:'" + wareId + "',ly:2}");
+        assertEquals(3, rows("WareComment", "{wareId:'" + wareId + "'}").size());
+        // Reopening shows all three messages from the server and counts a second view without
+        // losing the message count.
+        WareDetailsActivity b = Robolectric.buildActivity(WareDetailsActivity.class, details).setup().get();
+        waitFor(() -> comments(b) != null);
+        assertEquals(3, comments(b).getData().size());
+        one("Pv", "{dataId:'" + wareId + "',pv:2,ly:2}");
+    }
+
+    @Test
+    public void messagesOfTwoBuyersAreEachSavedUnderTheirOwnUser() throws Exception {
+        AVUser first = login("小李");
+        WareDetailsActivity a = open();
+        message(a, "能便宜点吗");
+        // The session is read when the message is sent, so a new login takes effect on the open screen.
+        AVUser second = login("小张");
+        message(a, "包邮吗");
+        assertEquals(first.getObjectId(), one("WareComment", "{wareId:'" + wareId + "',content:'能便宜点吗'}").get("userId").getAsString());
+        assertEquals(second.getObjectId(), one("WareComment", "{wareId:'" + wareId + "',content:'包邮吗'}").get("userId").getAsString());
+        one("Pv", "{dataId:'" + wareId + "',ly:2}");
     }
 
     @Test
